The simple player callback adapter makes handlers that should not care about screen mode do duplicate work. Stop, resume, seek-bar and blank-area clicks each arrive through separate inline and fullscreen callbacks. Entering and leaving fullscreen or the small widget are also split in two. A subclass that wants one reaction per event has to override both halves and repeat the logic, and it is easy to forget the fullscreen half.

The adapter should offer one overridable point per paired event, with the mode or direction passed in. Existing subclasses must keep behaving exactly as they do today.

Right now the adapter implements every method of OnVideoPlayerAllCallBack with an empty body. That is handy for picking single events, but several of those methods are really one event reported twice. onClickStop and onClickStopFullscreen differ only in where the user was when they tapped. The same holds for onClickResume and onClickResumeFullscreen, onClickSeekbar and onClickSeekbarFullscreen, and onClickBlank and onClickBlankFullscreen. onEnterFullscreen/onQuitFullscreen and onEnterSmallWidget/onQuitSmallWidget are two directions of a single state change.

Consider a screen that pauses a background timer whenever playback stops. Today it must override both stop callbacks and route them to shared code. If it overrides only onClickStop, a stop in fullscreen is silently ignored. Nothing in the adapter hints that the fullscreen twin exists, because each method just sits there empty. This gap belongs to the adapter itself, since the adapter's purpose is to make subclassing cheap.

My plan is to give the adapter six combined hooks: onStopClicked, onResumeClicked, onSeekbarClicked, onBlankClicked, onFullscreenChanged and onSmallWidgetChanged. Each takes the url, a boolean, and the same varargs objects. The four click hooks receive a fullscreen flag. The two state hooks receive an entered flag. The existing paired callbacks stop being empty and forward to their hook with the matching constant. onClickStopFullscreen passes true, onQuitSmallWidget passes false, and so on. The hooks themselves have empty bodies, so the default adapter still does nothing observable.

I use new names rather than overloads such as onClickStop(String, boolean, Object...). An overload would sit next to onClickStop(String, Object...). A call like onClickStop(url, true) would then be applicable to both signatures through boxing and varargs. That is exactly the kind of resolution puzzle an adapter should not hand to its users. Distinct names also make it obvious in a subclass which methods are the combined ones.

I also keep the change inside this class instead of adding default methods to OnVideoPlayerAllCallBack. The interface probably has other implementers and is shared across the library. This adapter is the place whose stated job is convenience for subclasses. The hooks are protected, not public. They are extension points for subclasses, not part of the callback contract the player calls. An anonymous subclass in another package, like the one NewVideoPlayAct passes to setVideoAllCallBack, can still override protected methods.

The varargs array is forwarded as is. Writing onStopClicked(url, false, objects) with objects typed Object[] hands the same array to the hook's varargs parameter rather than wrapping it in a new one-element array. The hook therefore sees the same element count and the same instances as the original callback. If the player ever passes a null array, the hook receives null too. The adapter does not invent a substitute.

Compatibility depends on who overrides what. A subclass that overrides neither a paired callback nor a hook sees no difference: the call chain ends in an empty body either way. A subclass that overrides a paired callback without calling super also behaves exactly as before. Its override replaces the forwarding, and its own code runs as it did. The only new interaction is a subclass that overrides both a paired callback and its hook. If the callback override skips super, the hook does not hear about that event. That is standard Java override semantics, but it contradicts the current comment saying an override does not need to call super. So that comment has to be rewritten to say when super matters.

The class header comment also becomes false. It says the class gives empty bodies for all callbacks and that every callback's objects are ignored. After the change, the paired callbacks forward, and only the remaining defaults and the hooks are no-ops. I will reword it to describe which callbacks forward and that everything else still does nothing.

Some callbacks I leave alone on purpose. onClickStartIcon and onClickStartError are different outcomes, not two modes of one action. onAutoComplete and onComplete are distinct player events, and merging them would hide a real difference. onPrepared and onStartPrepared describe different stages. The three touch-screen seek callbacks differ in what is being adjusted, not in screen mode. A boolean cannot express that, and an enum for it would be a separate feature. onPlayError keeps its no-op default and its existing comment, which stays true.

Here is a concrete example. Take a subclass that overrides only onStopClicked and records its arguments. The player calls onClickStopFullscreen("clip.mp4", "title", 3). Under the present code that call lands on an empty body, and the subclass learns nothing. Under the new code it reaches onStopClicked with url "clip.mp4", fullscreen true, and objects holding "title" and 3. The inline call onClickStop("clip.mp4") reaches the same hook with fullscreen false and an empty objects array.

Second example: onQuitFullscreen("clip.mp4") on a subclass that overrides onFullscreenChanged. Today nothing happens. Afterwards the hook runs with entered false. onEnterFullscreen with the same url runs it with entered true. A subclass that instead overrides onQuitFullscreen directly, without super, gets its own body and no hook call, exactly as today.

A test should pin down the constant each paired callback forwards. There are twelve callbacks, and a swapped true/false is the easiest mistake to make here. The test should also check that the objects array reaching a hook is the same instance the callback received. It should check that a bare adapter subclass still produces no side effects. Finally, it should confirm that an overridden callback which skips super prevents the hook call. That last case is the behaviour the new comment promises, so it deserves a check.

@@ -1,14 +1,18 @@
 /*
- * Gives empty bodies for the playback callbacks listed here, so a subclass overrides only the
+ * Gives default bodies for the playback callbacks listed here, so a subclass overrides only the
  * events it needs. Being abstract, it must be subclassed before it can be instantiated. Each
- * callback receives the playing URL plus varargs objects, which these defaults ignore.
+ * callback receives the playing URL plus varargs objects. Callbacks that come as an inline and a
+ * fullscreen variant, and the enter and quit pairs, forward to one combined hook that carries the
+ * mode or direction as a flag; every other default, and every combined hook, does nothing.
  */
 package com.elbevik.app.library.video.listener;
 
 public abstract class OnSimpleVideoPlayerCallBack implements OnVideoPlayerAllCallBack {
 
     /**
-     * Each default body returns at once, so an override does not need to call super.
+     * Callbacks without a combined hook return at once, so an override of them does not need to
+     * call super. An override of a paired callback that skips super keeps that event from reaching
+     * its combined hook.
      */
     @Override
     public void onClickStartIcon(String url, Object... objects) {
@@ -22,32 +26,32 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
-
+        onStopClicked(url, false, objects);
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-
+        onStopClicked(url, true, objects);
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        onResumeClicked(url, false, objects);
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        onResumeClicked(url, true, objects);
     }
 
     @Override
     public void onClickSeekbar(String url, Object... objects) {
-
+        onSeekbarClicked(url, false, objects);
     }
 
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
-
+        onSeekbarClicked(url, true, objects);
     }
 
     @Override
@@ -57,32 +61,32 @@
 
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
-
+        onFullscreenChanged(url, true, objects);
     }
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
-
+        onFullscreenChanged(url, false, objects);
     }
 
     @Override
     public void onEnterSmallWidget(String url, Object... objects) {
-
+        onSmallWidgetChanged(url, true, objects);
     }
 
     @Override
     public void onQuitSmallWidget(String url, Object... objects) {
-
+        onSmallWidgetChanged(url, false, objects);
     }
 
     @Override
     public void onClickBlank(String url, Object... objects) {
-
+        onBlankClicked(url, false, objects);
     }
 
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {
-
+        onBlankClicked(url, true, objects);
     }
 
     @Override
@@ -124,4 +128,52 @@
 
     }
 
+    /**
+     * Called for a stop click in either mode; {@code fullscreen} is true when it came through
+     * {@link #onClickStopFullscreen} and false when it came through {@link #onClickStop}.
+     */
+    protected void onStopClicked(String url, boolean fullscreen, Object... objects) {
+
+    }
+
+    /**
+     * Called for a resume click in either mode; {@code fullscreen} is true when it came through
+     * {@link #onClickResumeFullscreen} and false when it came through {@link #onClickResume}.
+     */
+    protected void onResumeClicked(String url, boolean fullscreen, Object... objects) {
+
+    }
+
+    /**
+     * Called for a seek bar click in either mode; {@code fullscreen} is true when it came through
+     * {@link #onClickSeekbarFullscreen} and false when it came through {@link #onClickSeekbar}.
+     */
+    protected void onSeekbarClicked(String url, boolean fullscreen, Object... objects) {
+
+    }
+
+    /**
+     * Called for a blank area click in either mode; {@code fullscreen} is true when it came through
+     * {@link #onClickBlankFullscreen} and false when it came through {@link #onClickBlank}.
+     */
+    protected void onBlankClicked(String url, boolean fullscreen, Object... objects) {
+
+    }
+
+    /**
+     * Called on both fullscreen transitions; {@code entered} is true for
+     * {@link #onEnterFullscreen} and false for {@link #onQuitFullscreen}.
+     */
+    protected void onFullscreenChanged(String url, boolean entered, Object... objects) {
+
+    }
+
+    /**
+     * Called on both small widget transitions; {@code entered} is true for
+     * {@link #onEnterSmallWidget} and false for {@link #onQuitSmallWidget}.
+     */
+    protected void onSmallWidgetChanged(String url, boolean entered, Object... objects) {
+
+    }
+
 }
